When loading a further page of bookmarks fails, the list reports an error and then stays stuck at that point, because the failed page cannot be requested again. Let the UI repeat just that page load, so a brief network failure does not force a reload of the whole list.

When a later page fails, either through an unsuccessful response or through the error consumer, the code only posts `PagingState.ERROR`, after logging the throwable in the error consumer's case. The `callback` gets no result on either path, and nothing remembers which load it was. The paging library treats an append without a result as still pending, so it does not ask for that page again by itself. The UI can show the error, but it has nothing to call to recover from it.

I want the data source to keep the failed call and offer a public `retryFailedLoad()`. Invalidating the source would also get things moving, but it starts a new list from the initial load and discards the pages already fetched. An automatic Rx retry would hide the error for a while and still leave the user stuck once its attempts run out. Repeating `loadAfter` with the same `params` and `callback` continues where the list stopped, and this is legitimate because that callback has not yet received a result. The repository builds the `Factory` inline for a `LivePagedListBuilder`, so a caller would probably reach the source through the `dataSource` of the `PagedList`.

Both failure paths have to record the load, and they must do so before posting ERROR, so that an observer reacting to that state always finds something to retry. `retryFailedLoad()` clears the stored load before starting it, so a second tap while the retry is running does nothing. If the retry fails, the load is recorded again. The UI will normally call this on the main thread, so the work goes through `ioThread`, and the field is volatile because loads finish on other threads.

Take a load with key 3 that gets a 500 response. Today the state becomes ERROR and page 3 never arrives. With the change, the state still becomes ERROR, but `retryFailedLoad()` requests key 3 again, and on success the callback receives those posts with next key 4. A test should pin that down for both an unsuccessful response and a thrown network error, and should check that a retry with no failed load sends no request.

@@ -33,6 +33,23 @@
      * thread update it.
      */
     var state: MutableLiveData<PagingState> = MutableLiveData()
+
+    // The page load that last ended in ERROR. Paging does not ask for that page again by itself.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the page load that last ended in ERROR, with the same key and callback. Does nothing
+     * when there is no failed load to repeat.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call does not start the same load twice.
+        failedLoad = null
+        ioThread {
+            load()
+        }
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PBPost>) {
         state.postValue(PagingState.LOADING)
@@ -73,11 +90,13 @@
                             callback.onResult(posts, params.key + 1)
                         }
                     } else {
+                        failedLoad = { loadAfter(params, callback) }
                         state.postValue(PagingState.ERROR)
                     }
                 },
                 {
                     Timber.e(it)
+                    failedLoad = { loadAfter(params, callback) }
                     state.postValue(PagingState.ERROR)
                 }
             )
